The handwriting-math handler is inconsistent about which requests it accepts. Feature resolution maps every request code, even an unknown one, to handwriting math. Request handling then rejects anything but code 1 with a bare "Invalid request" that does not say which code arrived. If the parser or the engine hands back something of the wrong type, the failure is an unexplained cast error deep in the handler.

I want one definition of the supported request. Unknown codes should be refused at every step, and each failure message should name what was received, so that misrouted or badly wired requests can be diagnosed.

Today the handler has two hooks that disagree about what a valid request is. `resolveUseCase` ignores its `code` argument and returns `FeatureType.HANDWRITING_MATH` for anything. `handleRequest` compares `code` against a bare literal `1` and throws `IllegalArgumentException("Invalid request")` otherwise. So code 2 is resolved as a handwriting-math request by one hook and rejected as invalid by the next. The header comment says exactly this: every code maps to the feature, and only code 1 reaches the engine.

The cause is that the notion of "the one request this handler serves" lives only as the literal `1` inside `handleRequest`. `resolveUseCase` has nothing to consult, so it lets everything through. The base class probably uses the resolved feature to decide whether the request may proceed at all. An unknown code then passes that step and fails later, with a message that names neither the code received nor the one expected.

Type handling has the same problem. `parseParams` returns whatever the injected parser yields. The comment admits that `handleRequest` blindly casts it to `ZalriRenParams`, and `buildResponse` blindly casts `result` to `ZalriRenResult`. A parser wired up wrongly, or an engine whose continuation resumes with something unexpected, ends as a `ClassCastException` with no hint of which hook or which value caused it. A null from the parser is worse: the cast of null succeeds and the null travels into `recognize`.

I want a single declared request code, `REQUEST_RECOGNIZE`, plus one private helper, `requireSupportedCode`, that both `resolveUseCase` and `handleRequest` call. This keeps the two hooks from drifting apart again. The helper keeps the existing exception type and the "Invalid request" prefix, so anything matching on that text still matches. It adds the code received and the code expected.

I considered a switch in `resolveUseCase` that returns the feature for known codes and a fallback for others. But `FeatureType` offers no neutral value that I can rely on, and rejecting is what `handleRequest` already does. Throwing in both places is the consistent choice.

The parser output gets checked in `parseParams` itself, because that is where a wrong value is first produced. A mismatch there is a wiring fault in the injected parser, not something the caller sent, so it becomes an `IllegalStateException`. Its message gives the type produced and the fully qualified `ZalriRenParams` name. Whether `ZalriRenParser.parse` is declared to return `ZalriRenParams` still has to be checked. If it is, the check mostly catches a null. The null would probably have failed later anyway, at the `checkNotNullParameter(params, ...)` in `buildResponse`, but only after the engine had already run.

`handleRequest` keeps its own `instanceof` check before the cast. The base class may hand it params from somewhere other than this handler's `parseParams`, and an `IllegalArgumentException` naming the received type is more useful than a bare cast failure. `buildResponse` gets the same treatment for `result`. That check runs after the existing `checkNotNullParameter`, so there the value is never null. A small `describe` helper turns a value into its class name, or into "null", without risking a second exception while building the message.

The response key `"result"` becomes the constant `KEY_RESULT` with the same value. Clients read that key, so its text must not change. The constant only removes the bare literal from the bundle construction. The intent action string stays exactly as it is, and so does the happy path: code 1 with real `ZalriRenParams` reaches `recognize` with the caller's continuation, and whatever `recognize` returns, including a suspension marker, is handed back unchanged.

Some examples. Take code 2. Today `resolveUseCase(2)` returns `HANDWRITING_MATH`, and `handleRequest(2, params, c)` throws `IllegalArgumentException("Invalid request")`. Afterwards `resolveUseCase(2)` throws `IllegalArgumentException("Invalid request code 2, expected 1")`, and so does `handleRequest` if it is ever reached with that code. Now take a parser that returns null. Today `parseParams` returns null and `handleRequest(1, null, c)` passes null into `recognize`. Afterwards `parseParams` throws an `IllegalStateException` whose message starts "Parser produced null, expected" and ends with the `ZalriRenParams` class name.

A `buildResponse` call with a non-null `result` that is not a `ZalriRenResult` changes too. Today it throws `ClassCastException`. Afterwards it throws `IllegalArgumentException("Invalid recognition result: " + className)`. For a genuine `ZalriRenResult` the bundle is the same single entry under `"result"` as before.

Callers elsewhere are not affected. The module definition still builds the handler with the same three constructor arguments. The bind test still resolves the same class, and no public field or method changes its signature. The new constants and helpers are private. The header comment and the inline comments in `resolveUseCase`, `handleRequest`, `parseParams` and `buildResponse` currently describe the old permissive behaviour, so I rewrite them to match.

A test should pin down several things. `resolveUseCase(1)` still returns `HANDWRITING_MATH`, and `resolveUseCase` with 0, 2 or -1 throws with the code in the message. `handleRequest` with an unsupported code throws without touching the engine, which a mock engine can verify. `handleRequest` with code 1 but params of another type throws `IllegalArgumentException` rather than `ClassCastException`. `buildResponse` with a real result yields a bundle whose only key is `"result"`, and with a foreign object it throws with that object's class name. The existing handwriting-math job test already fetches the handler from the container, so these cases can sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Fills in the SecureMessageHandler hooks for handwriting math: the injected parser turns the
- * bundle into parameters, every request code maps to FeatureType.HANDWRITING_MATH, only code 1 is
- * forwarded to the engine's recognize with the caller's continuation, and the recognized string is
- * returned in a one-entry bundle. getIntentAction supplies the action string this handler answers
- * to.
+ * bundle into parameters and must yield ZalriRenParams, only request code 1 (recognize) is
+ * accepted, both when the feature is resolved and when the request is handled, that code maps to
+ * FeatureType.HANDWRITING_MATH and is forwarded to the engine's recognize with the caller's
+ * continuation, and the recognized string is returned in a one-entry bundle. Unknown codes and
+ * values of the wrong type are rejected with messages that name what was received.
+ * getIntentAction supplies the action string this handler answers to.
  */
 package app.handwriting3;
 
@@ -27,6 +29,12 @@
  * Handles incoming handwriting-math requests.
  */
 public final class ZalriRenHandler extends SecureMessageHandler {
+
+    // The only request code this handler serves: recognize the handwriting in the bundle.
+    private static final int REQUEST_RECOGNIZE = 1;
+
+    // Key under which the recognized string is sent back.
+    private static final String KEY_RESULT = "result";
 
     public final ZalriRenParser parser;
 
@@ -58,16 +66,26 @@
 
     @Override // app.messaging.SecureMessageHandler
     public final Object parseParams(Bundle bundle) {
-        // Parsing is left to the injected parser. handleRequest casts its output to
-        // ZalriRenParams.
-        return this.parser.parse(bundle);
+        // Parsing is left to the injected parser. Its output is checked here so that a parser
+        // producing anything but ZalriRenParams fails while parsing, with a message naming what
+        // it produced, instead of surfacing later as a bare cast failure in handleRequest.
+        Object params = this.parser.parse(bundle);
+        if (!(params instanceof ZalriRenParams)) {
+            throw new IllegalStateException(
+                    "Parser produced " + describe(params) + ", expected "
+                            + ZalriRenParams.class.getName()
+            );
+        }
+        return params;
     }
 
     @Override // app.messaging.SecureMessageHandler
     public final FeatureType resolveUseCase(
         int code
     ) {
-        // The code is ignored, so any code, valid or not, resolves to the same feature.
+        // Only the recognize code resolves to the feature; anything else is rejected here, the
+        // same way handleRequest rejects it, so an unknown code never gets as far as a feature.
+        requireSupportedCode(code);
         return FeatureType.HANDWRITING_MATH;
     }
 
@@ -75,12 +93,15 @@
     public final Object handleRequest(
             int code, Object params, Continuation continuation
     ) {
-        // Any code other than 1 throws here, before the engine is touched or params is cast.
-        if (code != 1) {
-            throw new IllegalArgumentException("Invalid request");
+        // Any code other than REQUEST_RECOGNIZE throws here, before the engine is touched or
+        // params is inspected.
+        requireSupportedCode(code);
+        if (!(params instanceof ZalriRenParams)) {
+            throw new IllegalArgumentException(
+                    "Invalid request params: " + describe(params)
+            );
         }
-        // The cast fails with ClassCastException if the parser produced anything but
-        // ZalriRenParams; recognize's return value is handed back as is.
+        // recognize's return value is handed back as is.
         return this.engine.recognize(
             (ZalriRenParams) params, continuation
         );
@@ -98,13 +119,18 @@
                 result, "result"
         );
 
-        // The result must be a ZalriRenResult. Only its string is sent back, under the key
-        // "result".
+        // The result must be a ZalriRenResult; anything else is rejected with a message naming
+        // what arrived. Only its string is sent back, under KEY_RESULT ("result").
+        if (!(result instanceof ZalriRenResult)) {
+            throw new IllegalArgumentException(
+                    "Invalid recognition result: " + describe(result)
+            );
+        }
         String strResult =
                 ((ZalriRenResult) result).getResult();
 
         return BundleKt.bundleOf(new Pair[]{
-                new Pair("result", strResult),
+                new Pair(KEY_RESULT, strResult),
         });
     }
 
@@ -112,4 +138,19 @@
     public final String getIntentAction() {
         return "com.motorola.aiservice.HANDWRITING_MATH";
     }
+
+    // Rejects every request code other than REQUEST_RECOGNIZE. The message keeps the
+    // "Invalid request" prefix and adds the code received and the one expected.
+    private static void requireSupportedCode(int code) {
+        if (code != REQUEST_RECOGNIZE) {
+            throw new IllegalArgumentException(
+                    "Invalid request code " + code + ", expected " + REQUEST_RECOGNIZE
+            );
+        }
+    }
+
+    // Names a value for an error message without risking a NullPointerException.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
